A SET line with an argument its command cannot use is still treated as handled. `TS,SET,POS,TURN` does nothing yet counts as success, and a position move with unreadable angles still goes to the instrument.

SET lines should count as not handled, with nothing stored, sent or answered, when the command word is unknown (including EGL or PREDIC without ON/OFF, and POWER with anything but OFF), or when a leading value or value pair, HEIGHT's included, is missing or not a number.

Flags, the averaging count, extra PREDIC settings and the limits of SEARCH.AREA and POWER.SEARCH stay as lenient as today.

The boolean that `handleCommand` returns is the only verdict a caller gets on most control lines. The Javadoc lists the reasons for false: no model code, field 0 not being TS, a verb other than GET or SET, or an unknown command name. The argument is not among them, so a line with a good name and a useless argument comes back as true.

That matters because of who consumes the verdict. `TpsCommandLink` wraps `super.handleCommand` and answers with either `@TPBACK,OK` or `@TPBACK,ERROR`. With true for a line that did nothing, the sender is most likely told OK. On a robotic instrument that is a bad answer: the operator believes the instrument turned or powered down when it did not.

There are two flavours of the problem. The first is an unknown word. The POS branch says so openly in its comment: anything other than AUTO, MOVE or STOP sends nothing but still counts as handled. The POWER branch on the device path says the same about everything except OFF. Neither is an accident of one branch; every SET branch without its own return falls through to the same final `return true`.

The second flavour is worse, because something does happen. POS AUTO and MOVE pass `commandArray.getDouble(4)` and `commandArray.getDouble(5)` straight into a position or offset command. If a field is absent or is not a number, nothing at this level notices, and whatever `getDouble` falls back to, probably 0, becomes a direction for the instrument. DIST has a milder version: any argument that is not STOP is read as a mode code, and unknown codes fall back to `MODE_SURVEY_NULL`, so a typo probably ends the current ranging mode.

I considered giving each keyword branch its own final else that returns false. It fits the if/else style, but it means many small additions spread over two parallel paths, one with a device and one without, and it does nothing for bad numbers. It also makes it easy to return false after a setting has already been changed. A refused line ought to leave no trace, so the check belongs ahead of the dispatch.

So I put one test at the top of the SET branch: if `isSetArgumentValid` says no, `handleCommand` returns false there and then. The SETUP payload handling and every other branch come after it, so a refused line cannot store a value, send a command string or produce a reply. For HEIGHT this also means the OK it normally sends itself is not sent when a height is unreadable.

The rules themselves are data, so I keep them in two tables beside `commandArray`. `SET_KEYWORDS` maps a command to the words it understands, and `SET_NUMBER_COUNTS` maps a command to how many numbers it takes from field 3 onward. Someone adding a command can then see what is enforced without reading the dispatch. DIST does not fit either table because it takes STOP or a number, so the method handles it explicitly. AIM AUTO and POS AUTO or MOVE get a second step, since their two angles sit in fields 4 and 5 after the word.

A name found in neither table passes the check. That is deliberate: the branches already decide which names exist for the current connection state, and I don't want a second authority on that. SETUP goes through untouched for the same reason, as does SEARCH.AREA. The check may refuse a name that the no-device path does not know anyway, but the result is false either way, so the caller sees no difference.

For the number test I use `Double.parseDouble` from the standard library and catch `NumberFormatException`, rather than inferring failure from a parsed 0, because 0 is a perfectly good azimuth. NaN and infinities are refused as well, since neither is usable as an angle or a height. An empty field fails to parse, which covers a missing argument provided `getString` yields an empty string past the end of the line, as the record class probably does. I do not insist on whole numbers where an integer is read, so `5.0` as a mode code is treated as it is today.

Take `TS,SET,POS,TURN,1.5,0.2` with no current device. Under the present lines field 3 matches none of AUTO, MOVE and STOP, nothing is sent, and the method returns true. Under the new lines the list for POS does not contain TURN, so it returns false at once. `TS,SET,POS,AUTO,1.5,0.2` finds AUTO in the list, both fields parse, and the position command goes out with 1.5 and 0.2 as before.

Now take `TS,SET,POS,AUTO,abc,0.2`. Today AUTO matches and a position command is built from whatever `getDouble(4)` makes of `abc`, with a true result. With the check, AUTO is accepted as a word, field 4 fails to parse, and the line is refused before any command string exists. `TS,SET,POWER,ON` with a device goes from true with no effect to false.

Some leniency stays on purpose. Flags are not checked, because which spellings count as true is the record class's business. The sample count that follows an averaging mode, the optional PREDIC groups, and the limits of SEARCH.AREA and POWER.SEARCH are also left alone, since a sender may have a legitimate reason to omit them. HEIGHT, on the other hand, needs both numbers: storing a fallback for a forgotten one would quietly skew later measurements.

The compatibility risk is a sender that relies on sloppy input, for instance VELOCITY with a single value, or ATM without numbers. Those lines are now refused, which is the point of the work, but it is worth checking what the known controllers send. It also has to be checked that `GeoMath.parseDouble` does not accept some notation that the standard parser rejects. Three comments need to follow the behaviour: the one in POS, the one in POWER and the one in DIST, plus the list of false cases in the Javadoc.

A test should use a small subclass that records replies. It should pin that an unknown word returns false for each keyword command, that each number command refuses an empty and a non-numeric value, and that HEIGHT with a bad second value leaves both stored heights alone and sends no OK. It should also pin the accepting side: DIST with STOP and with 5, AZIMUTH with 0, VELOCITY with 0,0, and PREDIC ON with nothing after it must all still return true.

@@ -25,7 +25,10 @@
 import com.melvilor.software.setting.SettingsStore;
 import com.melvilor.software.settings.TpsAntennaConfig;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TsCommandHandler {
 	/**
@@ -38,10 +41,55 @@
 	 */
 	protected DelimitedRecord		commandArray = new DelimitedRecord();
 
+	/**
+	 * Words that field 3 may hold, for each SET command that takes a word there.
+	 */
+	private static final Map<String, List<String>>	SET_KEYWORDS = new HashMap<>();
+	/**
+	 * How many numbers, counted from field 3, each purely numeric SET command needs. Flags that
+	 * follow the numbers are not counted.
+	 */
+	private static final Map<String, Integer>		SET_NUMBER_COUNTS = new HashMap<>();
+
+	static {
+		SET_KEYWORDS.put("EGL", Arrays.asList("ON", "OFF"));
+		SET_KEYWORDS.put("POWER", Arrays.asList("OFF"));
+		SET_KEYWORDS.put("AIM", Arrays.asList("AUTO", "STOP"));
+		SET_KEYWORDS.put("LOCK", Arrays.asList("ON", "OFF"));
+		SET_KEYWORDS.put("POS", Arrays.asList("AUTO", "MOVE", "STOP"));
+		SET_KEYWORDS.put("SWITCH", Arrays.asList("ON", "OFF"));
+		SET_KEYWORDS.put("POWER.SEARCH", Arrays.asList("ON", "NEXT", "OFF"));
+		SET_KEYWORDS.put("PS", Arrays.asList("ON", "OFF"));
+		SET_KEYWORDS.put("PS.RANGE.ENABLE", Arrays.asList("ON", "OFF"));
+		SET_KEYWORDS.put("PREDIC", Arrays.asList("ON", "OFF"));
+		SET_KEYWORDS.put("HIGH.SPEED", Arrays.asList("ON", "OFF"));
+
+		SET_NUMBER_COUNTS.put("AZIMUTH", 1);
+		SET_NUMBER_COUNTS.put("PLUMMET", 1);
+		SET_NUMBER_COUNTS.put("LASER", 1);
+		SET_NUMBER_COUNTS.put("TMC", 1);
+		SET_NUMBER_COUNTS.put("NIGHT", 1);
+		SET_NUMBER_COUNTS.put("TARGET", 1);
+		SET_NUMBER_COUNTS.put("CONSTANT", 1);
+		SET_NUMBER_COUNTS.put("PRISM", 1);
+		SET_NUMBER_COUNTS.put("ADJMODE", 1);
+		SET_NUMBER_COUNTS.put("ATR.ACCURACY", 1);
+		SET_NUMBER_COUNTS.put("PS.NEXT", 1);
+		SET_NUMBER_COUNTS.put("HEIGHT", 2);
+		SET_NUMBER_COUNTS.put("ATM", 2);
+		SET_NUMBER_COUNTS.put("SEARCH", 2);
+		SET_NUMBER_COUNTS.put("USER.SPIRAL", 2);
+		SET_NUMBER_COUNTS.put("POS.TOL", 2);
+		SET_NUMBER_COUNTS.put("TIMEOUT", 2);
+		SET_NUMBER_COUNTS.put("PS.RANGE", 2);
+		SET_NUMBER_COUNTS.put("VELOCITY", 2);
+	}
+
     /**
      * Returns true when the line is recognised, even if it only forwards a request and sends no
      * reply. Returns false when no model code is set, field 0 is not TS, the verb is neither GET
-     * nor SET, or the command name is not known for the current connection state.
+     * nor SET, the command name is not known for the current connection state, or a SET line fails
+     * isSetArgumentValid. A SET line refused for its argument stores, sends and answers nothing.
      */
     protected boolean handleCommand(String commandLine)
 	{
@@ -179,6 +227,11 @@
 			// Every GET branch that did not return false ends here as handled.
 			return true;
 		} else if (commandArray.getString(1).equals("SET")) {
+			// Checked ahead of every branch, so a refused line leaves no setting half changed.
+			if (!isSetArgumentValid(sCommonCommand, sSubCommnad)) {
+				return false;
+			}
+
 			// The payload is everything after the first "SETUP," in the untrimmed line, so later
 			// commas stay part of it.
 			if (sCommonCommand.equals("SETUP")) {
@@ -196,7 +249,7 @@
 				sendResponse("@TPBACK,OK");
 				return true;
 			} else if (sCommonCommand.equals("DIST")) {
-				// STOP refreshes distance. Any other argument is read as a SurveyMode code, e.g. 5
+				// STOP refreshes distance. A number is read as a SurveyMode code, e.g. 5
 				// enters MODE_SURVEY_DISTANCE_AVERAGE, and unknown codes fall back to
 				// MODE_SURVEY_NULL.
 				if (sSubCommnad.equals("STOP")) {
@@ -277,8 +330,8 @@
 					}
 				} else if (sCommonCommand.equals("POS")) {
 					if (sSubCommnad.equals("AUTO")) {
-						// AUTO and MOVE both pass fields 4 and 5. Any argument other than AUTO,
-						// MOVE or STOP sends nothing but still counts as handled.
+						// AUTO and MOVE both pass fields 4 and 5, already checked to be numbers.
+						// Any argument other than AUTO, MOVE or STOP was refused before this point.
 						TpsDeviceManager.getInstance().sendString(TpsCommandBase.getCurrent().getPositionCommand(commandArray.getDouble(4), commandArray.getDouble(5)));
 					} else if (sSubCommnad.equals("MOVE")) {
 						TpsDeviceManager.getInstance().sendString(TpsCommandBase.getCurrent().getOffsetCommand(commandArray.getDouble(4), commandArray.getDouble(5)));
@@ -355,7 +408,7 @@
 					DeviceConnection.getCurrentDevice().setAdjustMode(GeoMath.parseInt(sSubCommnad));
 				} else if (sCommonCommand.equals("POWER")) {
 					if (sSubCommnad.equals("OFF")) {
-						// Only OFF powers down; other POWER arguments are accepted and ignored.
+						// Only OFF powers down; other POWER arguments were refused before this point.
 						DeviceConnection.getCurrentDevice().powerOff();
 					}
 				} else if (sCommonCommand.equals("AIM")) {
@@ -487,6 +540,57 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the current SET line carries the word or the numbers its command needs. Names
+	 * without a rule here pass, so the branches of handleCommand still decide whether they exist.
+	 */
+	private boolean isSetArgumentValid(String sCommonCommand, String sSubCommnad)
+	{
+		// DIST is the only command that takes either a word or a number in field 3.
+		if (sCommonCommand.equals("DIST")) {
+			return sSubCommnad.equals("STOP") || areNumberFields(3, 1);
+		}
+
+		Integer numberCount = SET_NUMBER_COUNTS.get(sCommonCommand);
+		if (numberCount != null) {
+			return areNumberFields(3, numberCount);
+		}
+
+		List<String> keywords = SET_KEYWORDS.get(sCommonCommand);
+		if (keywords == null) {
+			return true;
+		}
+		if (!keywords.contains(sSubCommnad)) {
+			return false;
+		}
+
+		// These words are followed by a horizontal and a vertical value in fields 4 and 5.
+		if ((sCommonCommand.equals("AIM") && sSubCommnad.equals("AUTO")) ||
+				(sCommonCommand.equals("POS") && !sSubCommnad.equals("STOP"))) {
+			return areNumberFields(4, 2);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when nCount fields from nFirst on all hold finite numbers. An empty field is
+	 * not a number.
+	 */
+	private boolean areNumberFields(int nFirst, int nCount)
+	{
+		for (int i = nFirst; i < nFirst + nCount; i++) {
+			try {
+				double dValue = Double.parseDouble(commandArray.getString(i));
+				if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     /**
      * Delivers one reply line; handleCommand ignores the boolean result.
      */
